The dashboard tests lean on a few clumsy idioms that hide what they check. The card-to-screen test keeps its pairs in an untyped two-column array and casts each cell back, and one screen is spelled out with its full package path. An empty start is asserted by comparing to null inside assertTrue, and the stored starting number is read from a cursor that is never closed. When a card opens nothing, the test dies with a bare NullPointerException rather than naming the card. I want these checks written plainly and typed, with failures that say which screen was expected.

The card test in cardsOpenTheirScreensOnceCompanyDataIsStored builds an Object[][] in which each row holds a layout id and an activity class. The loop then casts each cell back with (Integer) card[0] and (Class<?>) card[1]. Nothing ties the two columns to their types. A row with its cells swapped still compiles and only fails at run time with a ClassCastException. The casts also crowd the line that matters, the click and the check of the started component.

In the same table, the last row names com.melledor.salesorder.Activity.ViewSalesOrderActivity in full, while the other four screens come in through imports. A single-type import of ViewSalesOrderActivity is the usual form. It also resolves correctly even if a class of that name lived in the test's own package, because a single-type import shadows same-package types. So nothing about resolution changes.

I plan to replace the array with a Map<Integer, Class<?>> filled through a LinkedHashMap. The key is the card id, the value is the screen it should open, and the loop walks entrySet. A LinkedHashMap keeps the clicks in the order they are written, so the run stays the same as today. I rule out Map.of for two reasons. It gives no iteration order, and it assumes a newer Java level than the lambdas already in the file need. Two parallel arrays would drop the casts but bring back the risk of the columns drifting out of step, which is the weakness I am trying to remove.

Each step of the loop reads shadowOf(home).getNextStartedActivity() and calls getComponent() on the result straight away. Suppose the customer card stopped starting its screen. Today the call returns null, and getComponent() throws a NullPointerException that does not say which of the five cards failed. I plan to hold the started intent in a local and pass it to assertNotNull first. The message is built from the expected class's simple name, so the same case fails with "CustomerActivity was not started". This only adds a check. The equality on getClassName() stays exactly as it is.

The first test, cardsAskForCompanyDataWhoseOkOpensTheCompanyPicker, ends with assertTrue(shadowOf(home).getNextStartedActivity() == null). When that fails, the report is only that a condition was false. assertNull states the intent directly, and with a message it reports the unexpected intent as well. The condition it pins down is unchanged: after the company picker opens, no activity has been started.

In settingsStoreOneStartingNumberPerUserAndCompany, the cursor from db.gettaxstartnumbersalesorder is opened and never closed. Cursor is Closeable, so try-with-resources is the idiomatic form and keeps the reads inside the block. Inside it I also wrap moveToFirst in assertTrue, because its boolean result is ignored today. The count is already asserted to be 1 just before, so in the passing case moveToFirst returns true and getString(0) still yields "500". The new assertion only changes the failure mode if the count check were ever reordered or loosened.

The logout test also reads counts from db.get_companylist("U101") without closing the cursor. That cursor probably comes from the same helper database. Folding those reads into a closing helper would be a fair next step. It is a separate concern from the idioms I am targeting here, though, so I leave that test's lines as they are.

The static drawer(HomeActivity, int) helper keeps its signature and body. SyncTest calls it for the sync-data and sync-transactions menu items, and those calls must compile and behave exactly as before. None of the changes touch it.

Imports need three kinds of addition. assertNotNull and assertNull join the static Assert imports in alphabetical order. ViewSalesOrderActivity joins the other Activity imports. java.util.LinkedHashMap and java.util.Map go in a new group after org.junit.Test, matching the android, androidx, com, org grouping already in use. The existing comment about getNextStartedActivity consuming each start stays true, and I keep it above the loop. I also add a one-line comment over the map noting that it pairs each card with its screen in click order.

For a sample run with company data stored, the loop still makes five clicks in the same order. It matches pricelayout to PriceListActivity and the rest down to viewsalesorderlayout and ViewSalesOrderActivity, the same pairs as today. With no company chosen, the first test still sees "Please Sync Company Data" four times, then "No Order Found", then a two-entry picker, and nothing started. The settings test still saves "100" and then "500" and reads back a single row holding "500". Every existing assertion keeps its expected value, and the new ones only make failures more specific.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +26,13 @@
 import com.melledor.salesorder.Activity.PriceListActivity;
 import com.melledor.salesorder.Activity.SalesorderActivity;
 import com.melledor.salesorder.Activity.StockSummaryActivity;
+import com.melledor.salesorder.Activity.ViewSalesOrderActivity;
 import com.melledor.salesorder.Sharepreference.Session;
 
 import org.junit.Test;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeActivityTest extends AppTestBase {
 
@@ -69,7 +75,7 @@
         assertEquals(2, companies.getCount());
         assertEquals("Melledor Trading", companies.getItemAtPosition(0));
         // Nothing was started, because the picker is a dialog on the dashboard.
-        assertTrue(shadowOf(home).getNextStartedActivity() == null);
+        assertNull("the company picker must not start a screen", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -77,14 +83,20 @@
         HomeActivity home = signInWithCompany();
         // An order is stored so that the view-orders card has something to open.
         storeOrder("SO/00001/2026", TODAY, "Al Noor Stores", "NO");
-        Object[][] cards = {{R.id.pricelayout, PriceListActivity.class}, {R.id.stocklayout, StockSummaryActivity.class},
-                {R.id.salesorderlayout, SalesorderActivity.class}, {R.id.customerlayout, CustomerActivity.class},
-                {R.id.viewsalesorderlayout, com.melledor.salesorder.Activity.ViewSalesOrderActivity.class}};
+        // Each card paired with the screen it opens, kept in click order.
+        Map<Integer, Class<?>> cards = new LinkedHashMap<>();
+        cards.put(R.id.pricelayout, PriceListActivity.class);
+        cards.put(R.id.stocklayout, StockSummaryActivity.class);
+        cards.put(R.id.salesorderlayout, SalesorderActivity.class);
+        cards.put(R.id.customerlayout, CustomerActivity.class);
+        cards.put(R.id.viewsalesorderlayout, ViewSalesOrderActivity.class);
         // getNextStartedActivity consumes each start, so every card is matched against its own
         // intent.
-        for (Object[] card : cards) {
-            home.findViewById((Integer) card[0]).performClick();
-            assertEquals(((Class<?>) card[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        for (Map.Entry<Integer, Class<?>> card : cards.entrySet()) {
+            home.findViewById(card.getKey()).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(card.getValue().getSimpleName() + " was not started", started);
+            assertEquals(card.getValue().getName(), started.getComponent().getClassName());
         }
     }
 
@@ -101,10 +113,11 @@
             // Ok closes the settings dialog.
             assertFalse(settings.isShowing());
         }
-        Cursor start = db.gettaxstartnumbersalesorder("CMP-001", "U101");
-        assertEquals(1, start.getCount());
-        start.moveToFirst();
-        assertEquals("500", start.getString(0));
+        try (Cursor start = db.gettaxstartnumbersalesorder("CMP-001", "U101")) {
+            assertEquals(1, start.getCount());
+            assertTrue(start.moveToFirst());
+            assertEquals("500", start.getString(0));
+        }
     }
 
     @Test
